On the canteen detail screen, the button that opens a map app is always offered, even when the canteen has no complete position. If fewer than two coordinates are stored, tapping it crashes the app instead of doing anything useful. A canteen without a full pair of coordinates should simply not offer the map button, and the address block should use the width the button leaves free. Canteens with a complete position must keep the button, the layout and the location handed to the map app exactly as they are now.

The map button reads the first two entries of canteen.coordinates inside its click handler, by index, and joins them into a geo URI. Nothing around the button checks that those two entries exist. The comment above it even says that at least two are required, but that is only a remark to the reader: the button is composed for every canteen, and the requirement is first tested when somebody taps it.

The order of work inside the handler makes this worse than it looks. There is a resolveActivity check, so the button appears to be written with care for the case where nothing can happen. That check only covers a missing map app, though, and it runs after the coordinates have been read. A short list therefore fails on any device, whether or not an app for geo URIs is installed.

Take a canteen whose coordinates are empty. Today the screen draws the button as usual, and a tap evaluates canteen.coordinates[0], which throws an index out of bounds exception. With a single entry such as [52.5] the first read succeeds and the read of index 1 throws instead. Nothing in the handler catches either, so the exception leaves a click callback and takes the app down. Whether the stored data really contains such canteens still has to be checked, but a position is the sort of field that is probably missing for some of them, and the screen should not depend on it.

What I want is one decision, made once near the top of the composable: does this canteen have a position or not. That is a plain boolean, true when coordinates holds at least two entries. Both the button and the width of the column beside it depend on that answer, so computing it in one place keeps them from disagreeing. It is cheap enough to evaluate on every composition, so I see no need to remember it.

The smallest alternative would be to test the size inside the click handler and return quietly. That stops the crash but leaves a button that looks usable and never reacts, which the user can only read as a fault. Passing enabled = false to the IconButton is a little more honest, yet it still gives space to an action that can never become available for that canteen. Leaving the button out says the right thing: there is no place to open. The silent behaviour for a missing map app is a different matter, since it depends on the device rather than the canteen, and I leave it as it is.

Once the button can be absent, the fixed 0.8 width fraction needs attention too. The comment there explains that the column takes 80% so that the rest of the row is free for the button. With no button, that reason is gone and a fifth of the row would stay blank while a long address might wrap early. So the fraction stays 0.8 when there is a position and becomes 1 when there is not.

For a complete position nothing should move. With [52.5, 13.4] the present code builds "geo:52.5, 13.4?q=52.5, 13.4", and it will build the same string afterwards, because I keep the concatenation, the separator and the query part as they are. The column keeps its 0.8 fraction and the icon keeps its description. With [] or [52.5], the size comparison is false, the button is not composed, the indexed reads can no longer be reached from the screen, and the column fills the row.

The comparison has to be "at least two", not "exactly two". A list with a third value works today, because the handler only looks at indexes 0 and 1, and an exact match would take the button away from such a canteen for no reason. I also do not want to judge the numbers themselves. A pair of zeros is a pair, and deciding whether it is a sensible location is not this screen's job.

The descriptions in the file should follow the behaviour. The header says the button hands the coordinates to a map app, which is now true only of a complete pair, and the function's documentation is the natural place to tell a caller that the button can be missing. The signature stays the same, so callers have nothing to adapt. I keep the listing of the coordinates themselves out of this, since the failure comes from the indexed reads in the handler.

A test should compose the screen with an empty list, one entry and two entries, and look for the node carrying the meal_open_maps description. It should be absent in the first two cases and present in the third, where a tap should produce the same geo URI as before. A three-entry list is worth adding, because it pins the lower bound and shows that only the first two values are used. The column width matters less, but a check that the column spans the row when the button is gone would guard the layout half of the change.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail screen for one canteen as a single vertically scrolling column. It shows a
- * full-width picture, then the address and coordinates with a button that hands the coordinates to
- * a map app. Below come the special and regular opening times, and a website row whose button
+ * full-width picture, then the address and coordinates with a button that hands a complete pair
+ * to a map app. Below come the special and regular opening times, and a website row whose button
  * opens the canteen's detail URL. All labels are read from string resources through the current
  * context, which also launches both external intents.
  */
@@ -39,6 +39,8 @@
 /**
  * The default creates a new pinned behavior on each call, so a top app bar only reacts to this
  * content's scrolling if the caller passes the same instance the bar uses.
+ *
+ * A canteen with fewer than two coordinates is shown without the map button.
  */
 @Composable
 fun CanteenDetails(
@@ -48,6 +50,9 @@
 	
 	
 	val context = LocalContext.current
+	
+	// A map app can only be pointed at a place when both coordinate values are known.
+	val hasPosition = canteen.coordinates.size >= 2
 	
 	// Attaching the nested-scroll connection after the vertical scroll forwards this column's
 	// scroll deltas to the app bar's scroll behavior.
@@ -80,7 +85,7 @@
 				// Taking 80% of the width leaves the rest of the row for the map button beside it.
 				Column(
 						modifier = Modifier
-								.fillMaxWidth(0.8f)
+								.fillMaxWidth(if (hasPosition) 0.8f else 1f)
 				) {
 					//ADDRESS
 					IconRow(
@@ -97,33 +102,33 @@
 				}
 				
 				
-				// Reads indexes 0 and 1 of coordinates, so at least two entries are required. For
+				// Reads indexes 0 and 1 of coordinates, so the button is left out without them. For
 				// example, [52.5, 13.4] yields "geo:52.5, 13.4?q=52.5, 13.4", which asks the map
 				// app to center on the point and search for it there.
-				IconButton(
-						onClick = {
-							
-							val coordinates = canteen.coordinates[0].toString() + ", " +
-									canteen.coordinates[1].toString()
-							
-							
-							val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
-							val mapIntent = Intent(Intent.ACTION_VIEW).apply {
-								data = gmmIntentUri
-							}
-							// Attempt to start an activity that can handle the Intent
-							if (mapIntent.resolveActivity(context.packageManager) != null) {
-								// Because of the resolveActivity check, the click does nothing
-								// when no installed app handles the geo URI.
-								context.startActivity(mapIntent)
-							}
-						},
-				) {
-					Icon(
-							painterResource(id = R.drawable.baseline_open_in_new_24),
-							context.resources.getText(R.string.meal_open_maps)
-									.toString()
-					)
+				if (hasPosition) {
+					IconButton(
+							onClick = {
+								val coordinates = canteen.coordinates[0].toString() + ", " +
+										canteen.coordinates[1].toString()
+								
+								val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
+								val mapIntent = Intent(Intent.ACTION_VIEW).apply {
+									data = gmmIntentUri
+								}
+								// Attempt to start an activity that can handle the Intent
+								if (mapIntent.resolveActivity(context.packageManager) != null) {
+									// Because of the resolveActivity check, the click does nothing
+									// when no installed app handles the geo URI.
+									context.startActivity(mapIntent)
+								}
+							},
+					) {
+						Icon(
+								painterResource(id = R.drawable.baseline_open_in_new_24),
+								context.resources.getText(R.string.meal_open_maps)
+										.toString()
+						)
+					}
 				}
 			}
 		}
